Anyone who creates a price row binding has to take the looked-up views out of their array and pass them one by one, in an order that differs from the array's own. All six labels share one type, so swapping two compiles cleanly and shows, say, the price where the month count belongs. Let the row be created directly from the looked-up view array, with the binding itself knowing which slot is which and how many slots the array needs. Existing ways of creating the row, and the lookup table's values, must keep working exactly as they do.

The knowledge of which view sits where is split today. VIEW_IDS gives each label id a bare number from 1 to 6, and the constructor takes the same labels as separate parameters in a different order: months, per day, prorate description, price, price per day, free period, and then the root layout. Nothing in the class connects the two. Whoever builds the row has to hold the table in one hand and the parameter list in the other.

That is what the existing caller does. The binder mapper asks for seven views using VIEW_IDS, then passes slots 2, 6, 4, 3, 5, 1 and 0 to the constructor. The sequence is correct, but only careful reading shows it. All six label parameters are AppCompatTextView, so the compiler has no opinion on their order.

A concrete case shows the risk. Suppose someone passes the labels in plain slot order, 1 to 6. The free period label arrives as tvMonths, the months label as tvPerDay, the price label as tvPreviewProrate, the prorate label as tvPrice and the per-day label as tvSubscriptionFreePeriod. Only slot 5, price per day, lands where it should. It compiles, constructs and then shows text in the wrong places. With the array constructor the caller passes the array whole: slot 2 always becomes tvMonths, slot 3 always becomes tvPrice, and there is no order left to get wrong.

So I want the class to own the mapping. I name the positions as constants, fill VIEW_IDS from those same constants, and add a constructor that takes the root, the view array and the binding component and reads each slot by name. Since the table and the constructor share the constants, renumbering a slot moves both together. The position constants stay private because callers no longer need them. The number of slots is public, since whoever performs the lookup has to size it; today that is a literal 7 in the mapper. The root layout has no id in the table, so its place at slot 0 needs a name and a comment of its own.

I considered reordering the existing parameters to follow the slots, which would make the long call easier to read. It would also silently break the mapper: its arguments would still type-check and every label but one would land wrongly. Keeping the nine-argument constructor untouched and delegating to it avoids that. A static factory would work too, but a second constructor fits better, because this(...) runs the one path that calls super, and the field initializers for root and itemContainer still run once, after the base constructor has returned.

Edge cases follow from plain array access. A null slot passes through the cast and reaches the base constructor as null, just as a null argument does now, so I add no new rule about missing labels. An array with only six slots fails with an ArrayIndexOutOfBoundsException when the per-day label at slot 6 is read, and a view of the wrong class fails with a ClassCastException. Both happen while the arguments are being worked out, before the base constructor starts.

The dirty flag deserves a word. The new constructor leaves it at zero, as the existing one does, and does not call j(). The mapper sets the flag to -1 itself after construction, and I do not want construction to start triggering work that callers already arrange. The comment on dirtyFlags speaks of a single constructor, so it has to cover both, and the class comment needs to describe the second way in.

A test should build an array of VIEW_COUNT distinct views, construct the row from it, and check that each label reaches the matching base field and that itemContainer is the view in slot 0. It should also pin the table: tv_subscription_free_period still gives 1, tv_price still gives 3 and tv_per_day still gives 6. One more check that h() is false straight after construction would keep the flag's starting state fixed for both constructors.

@@ -1,7 +1,8 @@
 /*
- * Price row binding whose constructor hands nine arguments straight to its base, with the root
- * first and the binding component last, and which exposes the root and its container as public
- * fields. Its dirty flag follows the same cycle as the other bindings: j() sets 1 and calls o(),
+ * Price row binding that exposes the root and its container as public fields. One constructor
+ * hands nine arguments straight to its base, with the root first and the binding component last;
+ * the other takes the looked-up views as one array and picks each one out by its position.
+ * Its dirty flag follows the same cycle as the other bindings: j() sets 1 and calls o(),
  * d() clears it, and h() tests it, all under the object's lock.
  */
 package app.databinding;
@@ -13,19 +14,32 @@
 
 public final class PriceDetailsBinding extends AbstractPriceDetailsBinding  {
 
+    /** Number of slots in the view array: the root layout and the six labels. */
+    public static final int VIEW_COUNT = 7;
+
+    /** The root layout has no entry in VIEW_IDS; it always takes the first slot. */
+    private static final int INDEX_ROOT_LAYOUT = 0;
+    private static final int INDEX_FREE_PERIOD = 1;
+    private static final int INDEX_MONTHS = 2;
+    private static final int INDEX_PRICE = 3;
+    private static final int INDEX_PREVIEW_PRORATE = 4;
+    private static final int INDEX_PRICE_PER_DAY = 5;
+    private static final int INDEX_PER_DAY = 6;
+
+    /** Maps each label's id to its slot in the view array. */
     public static final SparseIntArray VIEW_IDS;
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.tv_subscription_free_period, 1);
-        VIEW_IDS.put(R.id.tv_months, 2);
-        VIEW_IDS.put(R.id.tv_price, 3);
-        VIEW_IDS.put(R.id.tv_preview_prorate_description, 4);
-        VIEW_IDS.put(R.id.tv_price_per_day, 5);
-        VIEW_IDS.put(R.id.tv_per_day, 6);
+        VIEW_IDS.put(R.id.tv_subscription_free_period, INDEX_FREE_PERIOD);
+        VIEW_IDS.put(R.id.tv_months, INDEX_MONTHS);
+        VIEW_IDS.put(R.id.tv_price, INDEX_PRICE);
+        VIEW_IDS.put(R.id.tv_preview_prorate_description, INDEX_PREVIEW_PRORATE);
+        VIEW_IDS.put(R.id.tv_price_per_day, INDEX_PRICE_PER_DAY);
+        VIEW_IDS.put(R.id.tv_per_day, INDEX_PER_DAY);
     }
 
     /**
-     * There is no initializer here and the constructor does not call j(), so h() returns false
+     * There is no initializer here and neither constructor calls j(), so h() returns false
      * until j() is first called.
      */
     public long dirtyFlags;
@@ -36,6 +50,27 @@
      * and the inherited rootLayout as the base constructor left them.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout itemContainer = rootLayout;
+
+    /**
+     * Builds the row from an array of VIEW_COUNT views, with the root layout in the first slot and
+     * each label in the slot VIEW_IDS gives for its id.
+     */
+    public PriceDetailsBinding(View root, Object[] views, Object bindingComponent) {
+        this(root,
+                label(views, INDEX_MONTHS),
+                label(views, INDEX_PER_DAY),
+                label(views, INDEX_PREVIEW_PRORATE),
+                label(views, INDEX_PRICE),
+                label(views, INDEX_PRICE_PER_DAY),
+                label(views, INDEX_FREE_PERIOD),
+                (androidx.constraintlayout.widget.ConstraintLayout) views[INDEX_ROOT_LAYOUT],
+                bindingComponent);
+    }
+
+    private static androidx.appcompat.widget.AppCompatTextView label(Object[] views, int index) {
+        return (androidx.appcompat.widget.AppCompatTextView) views[index];
+    }
+
     public PriceDetailsBinding(View root, androidx.appcompat.widget.AppCompatTextView tvMonths, androidx.appcompat.widget.AppCompatTextView tvPerDay, androidx.appcompat.widget.AppCompatTextView tvPreviewProrate, androidx.appcompat.widget.AppCompatTextView tvPrice, androidx.appcompat.widget.AppCompatTextView tvPricePerDay, androidx.appcompat.widget.AppCompatTextView tvSubscriptionFreePeriod, androidx.constraintlayout.widget.ConstraintLayout rootLayout, Object bindingComponent) {
         super(root, tvMonths, tvPerDay, tvPreviewProrate, tvPrice, tvPricePerDay, tvSubscriptionFreePeriod, rootLayout, bindingComponent);
     }
